Encrypted databases have SQLCipher counterparts for creating the channel table and for the org and style upgrades, but not for the company upgrade. An encrypted channel table created before the company columns existed cannot gain them. Encrypted installs should get the same upgrade, with the same caller-supplied defaults.

The company upgrade appends four columns in one fixed order: channel_company, channel_company_identifier, channel_app_id and channel_app_identifier. The defaults come from the caller's companyId and escaped identifiers, except channel_app_id, which uses the fixed 1481512866. The method accepts only the plain Android SQLiteDatabase. The SQLCipher database class is a separate type, not a subclass, so an encrypted database cannot be passed to it. createTables, addOrgColumns and addStyleColumns each have an encrypted twin with a "2" suffix. The company step has none, so the encrypted upgrade path has a hole exactly where old rows need per-install values.

I want a SQLCipher twin with the same parameter order and the same four statements in the same order. That keeps the column positions and defaults identical between the two database kinds. DatabaseUtils.sqlEscapeString is a static string helper and does not depend on the database type, so the encrypted version can escape identifiers the same way. I could instead move the statements into a shared private builder, as createTables and createTables2 share channelTableSql. That would mean rewriting the Android method, which is already exercised. The existing org and style twins simply repeat their statements, so I follow that pattern and leave the Android method untouched. I also extend its doc comment so the argument-order warning covers the new twin.

Take companyId 3, companyIdentifier "north" and an app identifier "app.id". The encrypted call issues "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 3", then "... TEXT  DEFAULT 'north'", then "... DEFAULT 1481512866", then "... TEXT  DEFAULT 'app.id'". A pre-existing row then reads those four values. Today the same encrypted table simply has no such columns. An identifier like "o'neil" escapes to 'o''neil', exactly as on the plain path.

Like its Android sibling, the twin throws on a fresh table, because channelTableSql already declares these columns. A failure partway leaves the earlier columns in place unless the caller wraps the call in a transaction. A test should build an old-layout encrypted channel table with a row, run the upgrade, and check that the row reads the passed company id, escaped identifiers and the fixed app id. It should also check that the column order matches the Android result.

@@ -219,6 +219,8 @@
      * The parameter order differs from the category migrations' addCompanyColumns (app identifier
      * first, company id last), so callers must pass arguments by this signature. companyId is
      * concatenated as a literal and the identifiers are escaped, so company 12 yields DEFAULT 12.
+     * addCompanyColumns2 takes the same arguments in the same order and runs the same four
+     * statements on an encrypted SQLCipher database.
      */
     public static void addCompanyColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
         String addColumnSql = "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId;
@@ -236,6 +238,21 @@
         db.execSQL(addColumnSql);
     }
 
+    // Same as addCompanyColumns, for an encrypted SQLCipher database.
+    public static void addCompanyColumns2(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        String addColumnSql = "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId;
+        db.execSQL(addColumnSql);
+
+        addColumnSql = "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
+        db.execSQL(addColumnSql);
+
+        addColumnSql = "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1481512866";
+        db.execSQL(addColumnSql);
+
+        addColumnSql = "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
+        db.execSQL(addColumnSql);
+    }
+
     // Same as addStyleColumns, for an encrypted SQLCipher database.
     public static void addStyleColumns2(net.sqlcipher.database.SQLiteDatabase db) {
         String addStyleColumnSql = "ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0";
